Sharing an activity record sends whatever is in the share text box, so an untouched or blank box shares an empty message. When the box is blank, the share should carry a short summary of the session: time span, steps, distance and calories. Text the user typed should still be sent unchanged.

When the share button is pressed, the click listener builds an ACTION_SEND intent. It attaches the screenshot file if `takeScreenShot` returned one and puts `activeRecordShareEdit.getText().toString()` straight into EXTRA_TEXT. Nothing checks that string. A user who taps share without typing sends an empty text. If the screenshot also failed, `f` stays null and the recipient gets nothing useful at all. By the time the button can be pressed, the activity has already written every figure worth sharing into its text views: start and end time, step count, distance with its unit label, and calories.

I want a small private helper that returns the typed text when it has non-whitespace content. Otherwise it composes a one-line summary from the text views' current contents. Reading the views, rather than recomputing from `nlist`, guarantees the summary matches what is on screen, including the English-locale switch to "ft" or "mi". It also avoids duplicating the distance logic a third time. The unit comes from `activity_runDistanceKmText`. In English locales that view holds "ft" or "mi". In other locales it keeps the layout's own text, probably "km". The literal words "steps" and "calories" follow the file's existing habit of hard-coded English unit strings such as "ft/min".

The check uses `trim().length() > 0`, so a box containing only spaces also gets the summary. Any real text, even a single character, goes out exactly as typed. That keeps today's behaviour for anyone who writes their own message. The subject, MIME type and stream extra stay as they are. Only the EXTRA_TEXT value changes, and only for blank input. A test can open the activity with a step list, leave the edit empty, and click share. It should then assert that the started chooser's inner intent has an EXTRA_TEXT containing the step count shown in `activity_walkCountText`. A second case types "hi" and expects exactly "hi".

Here is an example. Start "7:05", end "8:05", 1500 steps, distance text "1.2" with unit "km", calories "60.5". A blank box today shares "". With the helper it shares "7:05-8:05  1500 steps, 1.2 km, calories 60.5". If the box contains "Morning walk", both versions share "Morning walk".

@@ -291,6 +291,23 @@
 	}
 
 	/**
+	 * Returns the text typed in the share box. When it is blank, a summary is built from the
+	 * values already shown on screen, so the shared message is never empty.
+	 */
+	private String getShareText() {
+		String text = activeRecordShareEdit.getText().toString();
+		if (text.trim().length() > 0) {
+			return text;
+		}
+		return activity_start_time_text.getText() + "-"
+				+ activity_end_time_text.getText() + "  "
+				+ activity_walkCountText.getText() + " steps, "
+				+ activity_runDistanceText.getText() + " "
+				+ activity_runDistanceKmText.getText() + ", calories "
+				+ activity_caloriesText.getText();
+	}
+
+	/**
 	 * Binds the views, gives both buttons the same listener class and defers chart drawing until
 	 * layout. onCreate calls this before rlist is set, which works because the layout callback
 	 * only runs later.
@@ -562,8 +579,8 @@
 				}
 
 				intent.putExtra(Intent.EXTRA_SUBJECT, "share");
-				intent.putExtra(Intent.EXTRA_TEXT, activeRecordShareEdit
-						.getText().toString());
+				// A blank share text is replaced by a summary of the session.
+				intent.putExtra(Intent.EXTRA_TEXT, getShareText());
 				// The chooser is titled with the activity's title.
 				startActivity(Intent.createChooser(intent, getTitle()));
 				break;
